The once-a-day widget refresh event is meant to show on how many days each widget is in use, but it waits a full 24 hours after the previous one. It therefore slips later over time and can miss a day on which the widget was refreshed. The day is also used up when no analytics is configured, although nothing is sent. A saved time ahead of the device clock blocks the event until the clock has passed it by a day. Each widget should report once per local calendar day, and only a day with analytics available should count as reported.

The once-a-day event is decided by hasNotifyAboutRefreshOnceOfDay, which reads the saved date for the widget and asks getDifferenceDays whether more than zero whole days lie between it and the present moment. That count is truncated, so the answer turns true only once a full 24 hours have gone by. The event name is built per layout type, and the public method is called trackRefreshOnceOfDay, so I take the intended meaning to be "this widget was refreshed today", not "a day's worth of hours has passed".

The two meanings differ in ordinary use. Suppose the saved date is Monday 22:00 and the widget refreshes on Tuesday at 08:00 and not again until Wednesday at 08:00. On Tuesday the difference is 10 hours, which converts to 0 days; 0 > 0L is false, so nothing is sent. On Wednesday it is 34 hours, which gives 1, and the event goes out. Tuesday had a refresh and left no trace. Comparing calendar days instead, Tuesday is a different day from Monday, so the event is sent at 08:00 on Tuesday, and again on Wednesday.

Even a widget that refreshes regularly suffers, because each event can only happen 24 hours after the previous one or later, never earlier. With a refresh every five hours the event moves an hour later each day, and once it reaches 23:00 the next one lands at midnight two dates further on, so a whole date is skipped. Any count of widgets per day built on this event is probably a little too low for that reason.

The second weakness is in trackRefreshOnceOfDay itself. It saves the timestamp and then calls trackEvent, which silently drops the event when getAnalitics returns null. If the first refresh of a day runs without an Analytics object and one is available an hour later, the present code has already written the date, the later refresh sees 0 days, and nothing is sent for the next 24 hours. The record then claims an event that never left.

The third is a saved date that lies ahead of the clock. If the date was saved while the device believed it was 10 May and the clock is then corrected to 3 May, the difference is about minus seven days. That fails the > 0L test, and keeps failing until 24 hours after the wrong date. With a plain "is it the same day" question, 3 May and 10 May are different days, so the event goes out and the saved value is replaced by a sane one.

All three come down to the gate asking the wrong question or asking it too late, so I rework the daily path as a whole. I replace the day count with isSameDay, which compares year and day of year through Calendar in the device's default time zone. Lowering the threshold to, say, 20 hours would only soften the drift, and dividing the epoch milliseconds by a day's length would put the boundary at midnight UTC, which is not midnight for most users. Calendar also copes with the 23- and 25-hour days at daylight saving changes without special handling.

For the missing Analytics object I check beforehand, through a small hasAnalytics helper that trackEvent uses as well. The alternative is to let trackEvent report whether it sent anything and save afterwards. That would reverse the existing order, in which the timestamp is written before tracking. If tracking ever throws, the present order keeps the widget from trying again at every refresh, and I want to keep that. The early check solves the problem without touching it.

A day boundary at midnight makes one detail matter more than before. The present code reads the clock once for the check and once more for the saved value. If the check runs just before midnight and the save just after, the new day would be recorded for an event that belongs to the old one, and the new day would then stay silent. So I take a single Date in trackRefreshOnceOfDay and pass it both to the check and to the save. The two private methods gain a parameter for this, which no caller outside the class can notice.

Some edge cases stay as compromises. Both dates are interpreted in the zone the device is in at the moment of the check, so a traveller may see a day's boundary shift, but each local date in the current zone still gets at most one event while the clock runs normally. Someone who moves the clock back and forth across midnight can trigger repeats. I accept that, since the opposite choice is the long silence described above. A saved time later on the same day still blocks, which is right, because that day has already been reported.

Nothing changes for callers at the level of signatures. UiEvents calls trackRefreshOnceOfDay with a widget id and gets nothing back, and that remains so. The saved value is still a Date written through the same storage call, so dates already on devices remain usable: a value from yesterday simply stops blocking at midnight instead of at its own clock time. Event names, category and action are untouched. What does change is volume: somewhat more daily events will arrive, and anyone reading the figures over time should know that the step comes from the new rule.

The comments need to follow. The class description says the event fires again only after a whole day has passed, and the note in the gate gives an example with 09:59 and 10:00; both would be false. The remark about the timestamp order stays true, but the reason a widget without a layout type keeps its daily slot now belongs to the early return, along with the missing Analytics case.

A test should use a fake storage whose date can be set, and pin down these points: no saved date sends and saves; a date from yesterday sends even when fewer than 24 hours have passed; a date from today does not send; a date several days ahead sends and is overwritten; and with no Analytics object nothing is saved, so a second call with one present sends the event. Since getNowDate reads the real clock, the saved dates have to be chosen relative to the current time, and a run right at midnight needs some care.

@@ -2,13 +2,15 @@
  * Sends widget analytics events through the Analytics object held by the injected
  * WidgetConfiguration, tagging each one with category "Widget" and action "View". Taps map to
  * fixed event names. Refresh events add the widget's layout type name, looked up by widget id. The
- * once-a-day variant stores a timestamp per widget in WidgetConfigStorage and fires again only
- * after a whole day has passed.
+ * once-a-day variant stores a timestamp per widget in WidgetConfigStorage and fires on the first
+ * refresh of each calendar day in the device's time zone, no matter how late the previous event
+ * went out. A refresh that finds no Analytics object leaves the stored timestamp alone, so the
+ * event can still go out later the same day.
  */
 package pl.lordator.android.lib.widget.analytics;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,24 +35,32 @@
     return widgetConfiguration.getAnalytics();
   }
 
-  /**
-   * Counts whole days from d1 to d2, truncated toward zero: 23 hours gives 0, 25 hours gives 1,
-   * and a d2 earlier than d1 gives 0 or a negative count.
-   */
-  private long getDifferenceDays(Date d1, Date d2) {
-    long diff = d2.getTime() - d1.getTime();
-    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-  }
-
   private Date getNowDate() {
     return new Date();
   }
 
-  private boolean hasNotifyAboutRefreshOnceOfDay(int widgetId) {
+  private boolean hasAnalytics() {
+    return getAnalitics() != null;
+  }
+
+  private boolean hasNotifyAboutRefreshOnceOfDay(int widgetId, Date now) {
     Date date = widgetConfigStorage.getDateWidgetRefreshOnceOfDay(widgetId);
-    // True when no date was ever saved or at least 24 hours have passed. For example, if the date
-    // was saved at 10:00 yesterday, this is false at 09:59 today and true from 10:00 on.
-    return date == null || getDifferenceDays(date, getNowDate()) > 0L;
+    // True when no date was ever saved or the saved one belongs to another day. For example, if
+    // the date was saved at 10:00 yesterday, this is true from midnight on. A date some days ahead,
+    // left by a clock that has since been set back, is another day too and does not block.
+    return date == null || !isSameDay(date, now);
+  }
+
+  /**
+   * Tells whether both dates fall on the same calendar day in the device's current time zone. The
+   * time between them does not matter: 00:05 and 23:55 of one day match, while 23:55 and 00:05 of
+   * the next day do not.
+   */
+  private boolean isSameDay(Date d1, Date d2) {
+    Calendar c1 = toCalendar(d1);
+    Calendar c2 = toCalendar(d2);
+    return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+        && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
   }
 
   private String prepareRefreshOnceOfDayTrackName(WidgetLayoutType widgetLayoutType) {
@@ -61,13 +71,20 @@
     return "WIDGET_REFRESH_" + widgetLayoutType.name();
   }
 
-  private void saveNotifyAboutRefreshOnceOfDay(int widgetId) {
-    widgetConfigStorage.saveDateWidgetRefreshOnceOfDay(widgetId, getNowDate());
+  private void saveNotifyAboutRefreshOnceOfDay(int widgetId, Date now) {
+    widgetConfigStorage.saveDateWidgetRefreshOnceOfDay(widgetId, now);
+  }
+
+  private Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   private void trackEvent(String name) {
-    // With no Analytics instance the event is dropped without notice.
-    if (getAnalitics() != null) {
+    // With no Analytics instance the event is dropped without notice. The once-a-day variant
+    // checks for one beforehand, so that it does not record an event that was never sent.
+    if (hasAnalytics()) {
       getAnalitics().trackEvent(Event.builder()
           .parameter("GoogleTrackerCategory",
               "Widget")
@@ -83,10 +100,16 @@
 
   public void trackRefreshOnceOfDay(int widgetId) {
     WidgetLayoutType widgetLayoutType = widgetLayoutPicker.getWidgetLayoutType(widgetId);
-    if (widgetLayoutType != null && hasNotifyAboutRefreshOnceOfDay(widgetId)) {
-      // The timestamp is written before tracking and only when a layout type exists, so a widget
-      // without one never uses up its daily slot.
-      saveNotifyAboutRefreshOnceOfDay(widgetId);
+    if (widgetLayoutType == null || !hasAnalytics()) {
+      // Neither case uses up the daily slot: the next refresh of the same day may try again.
+      return;
+    }
+    // One reading of the clock serves both the check and the saved value, so a refresh that runs
+    // across midnight cannot record the new day for an event of the old one.
+    Date now = getNowDate();
+    if (hasNotifyAboutRefreshOnceOfDay(widgetId, now)) {
+      // The timestamp is written before tracking.
+      saveNotifyAboutRefreshOnceOfDay(widgetId, now);
       trackEvent(prepareRefreshOnceOfDayTrackName(widgetLayoutType));
     }
   }
